Tapping a received package's row does nothing today; only the small detail icon opens the receive popup, which is an easy target to miss. Make a tap anywhere on the row open that same popup for that package, while the icon keeps working as it does now.

Each bind gives convertView a click listener whose onClick body is empty. The row therefore accepts a tap and does nothing with it. The only listener in this stretch that opens the receive popup is the one on detail_more, which calls showPackagesReceivePop with the context, the icon as anchor, the package and iPackageViewNew. Someone who taps the package name or the blank part of the row gets no response, although the row already has a listener in place waiting for an action.

I fill in that listener instead of removing it and leaving the tap to the ListView's item click callback. Removing it would need work in the activity, while everything the popup requires is already at hand here. The activity passes itself as the third constructor argument, so the popup opened from a row gets the same listener as the one opened from the icon. Since both taps must do exactly the same thing, I move the popup call into one private method that takes the holder and the package, and both listeners call it. That keeps the two paths from drifting apart.

The popup stays anchored at detail_more even when the tap lands elsewhere, so it appears in the same place either way; anchoring it to the whole row would probably shift it. The null check on info moves along with the call. A null iPackageViewNew is passed on just as the icon passes it today. Both listeners capture the final info and viewHolderF and are set again on each bind, so a recycled row opens the popup for the package it currently shows. Child views with their own click listener should still take their own taps, which probably covers the message text, but that is worth checking on a device.

Take a row bound to a package named "Homework". A tap on the empty area beside the name runs the empty onClick now and shows nothing; afterwards it opens the receive popup for "Homework" at the icon. A tap on the icon opens that popup both before and after. A test should perform a click on the row view and on detail_more and expect the same package, anchor and listener each time, then rebind the row to a second package and expect the row click to use the second one.

@@ -266,11 +266,11 @@
             }
 
 
+            // A tap anywhere on the row does the same as a tap on its detail icon.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
+                    showReceivePop(viewHolderF, info);
                 }
             });
 
@@ -280,12 +280,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (info != null) {
-                        // Anchors the receive popup at the detail icon and passes the listener,
-                        // which is null for the constructors without one.
-                        PopupWindowUtil.getInstance().showPackagesReceivePop(
-                                context, viewHolderF.detail_more, info,iPackageViewNew);
-                    }
+                    showReceivePop(viewHolderF, info);
                 }
             });
 
@@ -335,6 +330,17 @@
      */
     private void initMessageTipsView(ViewHolder holder) {
         holder.tvMessage.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the receive popup for the package, always anchored at the row's detail icon. The
+     * listener passed along is null for the constructors without one.
+     */
+    private void showReceivePop(ViewHolder holder, PackageInfo info) {
+        if (info != null) {
+            PopupWindowUtil.getInstance().showPackagesReceivePop(
+                    context, holder.detail_more, info, iPackageViewNew);
+        }
     }
 
     public void setFollow() {
